MIN and MAX accept exactly two arguments, so finding the smallest or largest of three or more values means nesting calls such as MIN(A, MIN(B, C)). They should take two or more arguments directly. Calls with too few or bad arguments should fail exactly as they do today.

Today the "MIN" and "MAX" cases call checkArguments with a required count of 2 numbers and 0 strings. They then return Math.min or Math.max of dArguments[0] and dArguments[1]. checkArguments demands an exact match, so any third argument throws the "Function Syntax Error`An issue has arisen with the function ..." exception. EMU and DUM already take a variable number of arguments through the same evaluateFunction signature, so the parser probably collects every comma-separated argument into dArguments already. The limit sits only in these two cases.

I want a check that sets a floor instead of an exact count. I could loosen checkArguments itself, but POW, SQRT, LOG, E, PI and OBS rely on its exact match. So I add a small checkMinimumArguments beside laggedValue. When it fails, it simply delegates to checkArguments with the minimum as the required count. The counts then cannot match, so the same exception text comes out. Callers that catch and show that message see no difference. I keep the minimum at 2, so MIN(X) still throws as it does now. Any argument given as a comparison operator also still throws, because the string count must be zero. The value is a fold starting from dArguments[0] and applying Math.min or Math.max to each later argument.

NaN still propagates as before, so MIN(LAG(X), Y) stays NaN on the early calls. iObs is still bumped once per call, whatever the argument count. The comment "2 argument functions" above POW becomes inaccurate for MIN and MAX, so I amend it. A test should cover these cases. MIN(4, 1, 3) currently throws the syntax error and should give 1.0. MAX(4, 1, 3) should give 4.0. MIN(2, 5) gives 2.0 both before and after. MIN(7) and MAX() must still throw the unchanged message.

@@ -31,18 +31,24 @@
     	// calls made on this instance including the current one, so the first call gives 1.
     	iObs++;
     	switch (strPrefix) {
-    		//  2 argument functions
+    		//  2 argument functions; MIN and MAX also take more than 2
     		case "POW":
     			checkArguments("POW", dArguments, strArguments, 2, 0);
     			dFunctionValue = Math.pow(dArguments[0], dArguments[1]);
     			break;    		
     		case "MIN":
-	    		checkArguments("MIN", dArguments, strArguments, 2, 0);
-				dFunctionValue = Math.min(dArguments[0], dArguments[1]);
+	    		checkMinimumArguments("MIN", dArguments, strArguments, 2);
+				dFunctionValue = dArguments[0];
+				for (int iArgument = 1; iArgument < dArguments.length; iArgument++) {
+					dFunctionValue = Math.min(dFunctionValue, dArguments[iArgument]);
+				}
 				break;
     		case "MAX":
-    			checkArguments("MAX", dArguments, strArguments, 2, 0);
-    			dFunctionValue = Math.max(dArguments[0], dArguments[1]);
+    			checkMinimumArguments("MAX", dArguments, strArguments, 2);
+    			dFunctionValue = dArguments[0];
+    			for (int iArgument = 1; iArgument < dArguments.length; iArgument++) {
+    				dFunctionValue = Math.max(dFunctionValue, dArguments[iArgument]);
+    			}
     			break;
     		//  1 argument functions	    
     		case "SQRT":
@@ -222,6 +228,19 @@
         return dFunctionValue;     
     }
     /**
+     * Like checkArguments, but any count of numbers from the minimum upward passes. A failure
+     * throws the same message that checkArguments gives.
+     */
+    protected void checkMinimumArguments(String strPrefix,
+    		double [] dArguments, String [] strArguments,
+    		int iMinimumNbrOfDoubleArguments) throws Exception {
+    	if ((dArguments.length < iMinimumNbrOfDoubleArguments)
+    			|| (strArguments.length != 0)) {
+    		checkArguments(strPrefix, dArguments, strArguments,
+    				iMinimumNbrOfDoubleArguments, 0);
+    	}
+    }
+    /**
      * The counts must match exactly. The message keeps the "heading`text" form of the other
      * exceptions thrown here.
      */
